When an image view is bound with isGif set, the crossFade and requestListener attributes are silently ignored. The GIF pops in without a fade, and a screen waiting for the listener to hide a spinner or react to a failure never hears anything. GIFs should honour both attributes just as still images do, including the listener's right to take over showing the result by returning true. A placeholder must not stay visible through the transparent parts of a GIF once its fade is over. Still images, and GIFs bound without these attributes, should behave as they do now.

The binding accepts crossFade and listener whatever kind of image is asked for, but the two kinds part ways at the isGif check. In the GIF branch the request is built with asGif(), given the url and the options, sent straight into the view, and the function returns. Neither crossFade nor listener is read on that path. The comment above the check even says so: they are applied only to the Drawable request. The documentation of loadImage, however, promises a cross fade of crossFade ms with no exception for GIFs, so a layout author has no hint that the attribute does nothing.

The listener is the more harmful of the two. A missing fade is cosmetic, but a missing callback leaves the caller with no signal at all. A layout that shows a spinner until onResourceReady or onLoadFailed arrives works for a still image and then hangs visually as soon as isGif is true. There is no exception, only silence, and that makes it worth fixing rather than merely documenting.

Take isGif = true, crossFade = 300 and a non-null listener. Today the chain is asGif, load, apply, into: the request has no transition, so the GIF replaces the placeholder at once, and the listener is never attached, so it gets zero calls whether the load succeeds or fails. With the new lines the same call attaches a 300 ms fade and the listener before into runs, so the listener hears about the outcome. With isGif = true, crossFade = 0 and a null listener, both new conditions are false and the request is the same asGif, load, apply, into chain as before.

The shortest alternative is to drop asGif() and let every url go through the Drawable request, since Glide can decode a GIF there as well. I don't want that. asGif() is a demand and not a hint: a source that is not a GIF fails and falls to errorRes, whereas the Drawable request would happily show it as a still. Removing it would change what existing layouts get on bad data, which nobody is asking for. So I keep the two branches and bring the GIF one up to the same standard, in the same shape of conditional reassignments that the Drawable branch uses.

The fade needs some thought. DrawableTransitionOptions is written for Drawable, and the transition method accepts options for a supertype of the request's own type, so it fits a GIF request without any cast. But the plain withCrossFade(crossFade) only fades the new image in; the previous drawable stays underneath at full strength. For a photo cropped to fill the view that is rarely noticed. GIFs often have transparent pixels, and today's GIF path replaces the placeholder completely, so using the plain fade would introduce a new fault: the placeholder showing through for as long as the animation plays.

DrawableCrossFadeFactory has a switch for exactly this. With setCrossFadeEnabled(true) the old drawable fades out while the new one fades in, and once the fade is over only the new one is drawn. I use that for GIFs through a small gifCrossFade helper. I leave the still image fade on the plain variant, because changing it would alter how every existing faded image looks, and a short comment there says why the two differ.

The listener has a typing problem. The parameter is RequestListener<Drawable>, while the GIF request wants RequestListener<GifDrawable>, and the Java interface is invariant. Changing the parameter type would break callers. A forwarding object that implements the interface would work, but it would tie this code to the exact nullability annotations of the installed Glide version, which shift between releases. An unchecked cast is simpler and sound here: the type argument is erased, and every resource handed over is a GifDrawable, which is a Drawable. The target passed along is typed as a Drawable target too; for a GIF shown in an ImageView, Glide probably uses its general drawable target, so even a listener that sets its own drawable on it should be fine. I keep the cast in one private function, forGif, with the suppression and the explanation beside it.

Honouring the listener also means honouring its return value. If onResourceReady returns true, Glide leaves displaying the GIF to the listener, and if onLoadFailed returns true, the errorRes image is not set. A layout that already passes such a listener with isGif would therefore behave differently from now on. That is the same contract as for still images and the only consistent reading, but it deserves a sentence in the documentation of loadImage so that nobody is surprised.

A few smaller edges remain. A crossFade of zero or less still means no fade, since the check is the same greater-than-zero test. Glide skips the fade when the image comes from its memory cache, and GIFs will inherit that. While a fade is in use, the view holds Glide's transition wrapper and not the bare GifDrawable, so any code that casts the view's drawable to GifDrawable would need checking; I think that is unlikely, and it can only matter where crossFade is positive.

A test should bind a small local GIF with a recording listener and expect one onResourceReady call carrying a GifDrawable, then bind a broken source and expect onLoadFailed. A listener returning true should keep the view from being updated. For the fade, a mostly transparent GIF over a solid placeholder, with the memory cache cleared first, should show no placeholder colour after the duration has passed. One more case with crossFade at 0 and no listener should find a plain GifDrawable in the view, which pins down that the untouched path stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Glide-based image binding: one adapter builds a request from many optional attributes (cut,
  * scale, placeholder, error, GIF, fade, listener), and two simpler ones show a resource id or a
- * bitmap.
+ * bitmap. Still images and GIFs take the same attributes.
  */
 @file:JvmName("ImageViewBindingExtKt")
 
@@ -18,8 +18,10 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.zalrevio.mvvm.ext.component.dp2px
 
 /** [imageType]: plain. */
@@ -35,6 +37,11 @@
  * Loads [url] with Glide: cut as [imageType] says, [scaleType] 1 fits the image in (else it is
  * cropped), [placeholderRes] while loading and [errorRes] on failure (0: none), a cross fade of
  * [crossFade] ms; [transformation] replaces the cut.
+ *
+ * [isGif] asks for an animated GIF, and a source that is not a GIF then fails. A GIF fades in and
+ * reports to [listener] as a still image does, except that its fade also takes the old image away.
+ * A [listener] that returns true shows the result itself: Glide then sets neither the loaded image
+ * nor, on failure, the [errorRes] one.
  */
 @BindingAdapter(value = ["imageUrl", "imageType", "imageRadius", "isGif", "imageScaleType", "placeholderRes",
     "errorRes", "crossFade", "requestListener", "transformation"], requireAll = false)
@@ -65,17 +72,38 @@
     var options = RequestOptions().transform(*listOfNotNull(scale, cut).toTypedArray())
     if (placeholderRes != 0) options = options.placeholder(placeholderRes)
     if (errorRes != 0) options = options.error(errorRes)
-    // The GIF request takes the options but not crossFade or the listener, which are applied only
-    // to the Drawable request.
+    // The GIF request has its own type, so crossFade and the listener are fitted to it separately.
     if (isGif) {
-        Glide.with(this).asGif().load(url).apply(options).into(this)
+        var gifRequest = Glide.with(this).asGif().load(url).apply(options)
+        if (crossFade > 0) gifRequest = gifRequest.transition(gifCrossFade(crossFade))
+        if (listener != null) gifRequest = gifRequest.listener(listener.forGif())
+        gifRequest.into(this)
         return
     }
     var drawableRequest = Glide.with(this).load(url).apply(options)
+    // A still image keeps Glide's plain fade, which leaves the old image underneath the new one.
     if (crossFade > 0) drawableRequest = drawableRequest.transition(DrawableTransitionOptions.withCrossFade(crossFade))
     if (listener != null) drawableRequest = drawableRequest.listener(listener)
     drawableRequest.into(this)
 }
+
+/**
+ * A fade of [duration] ms from what the view shows now to a GIF. The old image fades out while the
+ * GIF fades in: GIFs often have transparent pixels, and a placeholder left underneath would show
+ * through them for as long as the GIF plays.
+ */
+private fun gifCrossFade(duration: Int): DrawableTransitionOptions {
+    val fade = DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(true)
+    return DrawableTransitionOptions.withCrossFade(fade)
+}
+
+/**
+ * This listener, typed for a GIF request. The cast is safe: the type argument is erased at run
+ * time, and each [GifDrawable] that the listener is given is a [Drawable].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun RequestListener<Drawable>.forGif(): RequestListener<GifDrawable> =
+    this as RequestListener<GifDrawable>
 
 @BindingAdapter("imageRes")
 fun ImageView.bindImageRes(res: Int?) {
